An award card's background image is fetched exactly once, during parse, and only reaches a listener that is already attached when the fetch finishes. A view that shows the card after the image arrived, or finds the bitmap recycled, has no way to get the background again. If the fetch failed, it has no way to retry it. It may end up waiting forever with an empty background. Registering a listener should hand over a usable bitmap right away or start a fresh fetch. Parsing should keep starting the fetch as it does today.

Today parse reads the string fields and, when bgUrl is non-empty, builds an ImageLoadTask inline with an anonymous ImageLoadCallback and starts it. That callback stores whatever bitmap the loader passes into bgBitmap, even when succ is false. It then forwards the result to imageCallback if that field is non-null at that moment. The comment on imageCallback already warns that it is read only when the load completes, so it has to be set before the image arrives.

That warning describes a real gap. The share view checks whether bgBitmap is null or recycled, and in that case assigns itself as imageCallback and waits. That works only while the one load started by parse is still running. There are three ways it goes wrong. If the load has already finished with a null bitmap because it failed, nothing will ever call back. If the bitmap was loaded but has since been recycled, the same is true. And there is a small window in which the load finishes between the view's null check and its assignment of the field, which again leaves it waiting. In every case the only load this class ever starts is the one inside parse, and nothing can start another.

So the feature I want is twofold. First, a way to start the background fetch again without re-parsing. Second, a way to attach a listener that is guaranteed to hear about the background: either it gets the current usable bitmap or it triggers a load. I pull the inline task out of parse into a public loadBackground method, and parse simply calls it. The fetch then lives in one place. parse keeps starting a load exactly when bgUrl is non-empty, and bgBitmap is still null right after parse, so the existing comment there stays true.

Re-parsing just to refetch is not an option the code invites. parse appends to leftTexts, rightTexts and secondTexts, so a second call duplicates every text line. A dedicated method that touches only the image is the clean route.

loadBackground needs to know whether a fetch is already in flight. Otherwise a view that calls it on every bind could stack up several downloads of the same url. I add a private volatile bgLoading flag and make loadBackground synchronized. It returns false without doing anything when bgUrl is empty or a load is running. Otherwise it sets bgLoading to true before start() and returns true. The callback assigns bgBitmap first and clears bgLoading after. That way, anyone who sees the flag drop also sees the new bitmap. If the loader happens to call back synchronously from start(), the flag is simply set and cleared inside the same synchronized call. That is harmless, because Java monitors are reentrant and the callback does not lock anyway.

The second piece is setImageCallback. It always assigns the field, so the existing forwarding in the load callback keeps working. If the callback is null, it stops there, and clearing the listener behaves exactly as assigning null does now. The teardown path in the share view does just that. If bgBitmap is non-null and not recycled, it calls onImageLoaded(true, bitmap, bgUrl) at once, on the calling thread. Otherwise it calls loadBackground, which either starts a fresh load or does nothing because one is already running. In both of those cases the listener is now in the field and will be told when the running or new load completes. I read bgBitmap into a local once, so the null check and isRecycled apply to the same object even if the load thread swaps the field.

The public imageCallback field stays, with the same name and type. The share view assigns it directly and clears it with null, and those lines keep compiling and behaving exactly as before. Direct assignment simply does not get the new guarantees. I rewrite the field comment to say so and to point at setImageCallback. The file header also describes the old one-shot behaviour, so it gets a sentence about reloading and late registration. Otherwise it would be incomplete. I also add a small isBackgroundLoading getter next to getType. A view can then tell "still loading" apart from "finished with nothing" without guessing from a null bgBitmap, and that difference matters once retries exist.

Now the edge cases. With an empty bgUrl, loadBackground returns false, and setImageCallback with no bitmap never calls the listener. That matches today, where no load is ever started for an empty url, and I state it in the method comments. A failed load still stores its bitmap, usually null. The next setImageCallback or loadBackground call retries, which is the point. A recycled bitmap is treated like a missing one and refetched. One behavioural difference does exist: if parse runs a second time while the first load is still running, it no longer starts a second fetch. If bgUrl changed in between, the new url would not be fetched until a later loadBackground call. parse is probably called once per result right after createForType builds it, so I accept this rather than add cancellation.

Take an example. Suppose bgUrl is "a.png", the load has finished with succ false and a null bitmap, and a view then shows the card. Under the present lines the view sees bgBitmap null, assigns imageCallback, and never hears anything, because no load remains to complete. Under the new lines, setImageCallback finds no usable bitmap, and loadBackground sees bgLoading false and a non-empty url. It sets the flag and starts a new ImageLoadTask, and when that succeeds the view receives onImageLoaded(true, bitmap, "a.png").

A second example: the bitmap loaded fine earlier and is still valid when a view calls setImageCallback. Today a view that only assigns the field and waits would wait forever. Now the listener is called immediately with true and that same bitmap, and no network work happens. If setImageCallback is called while the parse-started load is still running, bgLoading is true, so loadBackground returns false. The listener simply receives the forwarded result when that load finishes, with no second download.

A test should pin down several things. parse with a non-empty bgUrl starts exactly one load and leaves isBackgroundLoading true until the callback runs. A second loadBackground during that window returns false. setImageCallback with a valid bitmap calls back synchronously with true and the stored url. setImageCallback after a failed load starts a new load. setImageCallback(null) leaves imageCallback null and starts nothing. An empty bgUrl never starts a load and never calls the listener.

@@ -2,6 +2,8 @@
  * Turns an award card's JSON into display fields: string fields, a background image fetched in the
  * background, and three lists of text lines. parse starts the image load and returns at once. The
  * loader's callback stores the bitmap and passes the result on to imageCallback, when it is set.
+ * The background can be fetched again later, and a listener registered after the load still
+ * learns about the bitmap when it is attached through setImageCallback.
  * The type code 12 matches the case in createForType that builds this class.
  */
 package com.tencent.mtt.external.explorerone.camera.result;
@@ -23,10 +25,13 @@
   public String awardUrl = "";
   public String bgUrl = "";
   public Bitmap bgBitmap = null;
+  /** True from the moment a background load starts until its callback runs. */
+  private volatile boolean bgLoading = false;
   public String famousText;
   /**
-   * Read when the load completes, not when parse runs, so it must be set before the image arrives
-   * for the result to be forwarded.
+   * Read when the load completes, not when parse runs. Assigning it directly only forwards a load
+   * that is still running or started later; setImageCallback also delivers a bitmap that is
+   * already there, or starts a new load when there is none.
    */
   public ImageLoadCallback imageCallback;
   public ArrayList<String> leftTexts = new ArrayList();
@@ -43,6 +48,12 @@
     return 12;
   }
 
+  /** Whether a background image load has been started and has not yet called back. */
+  public boolean isBackgroundLoading()
+  {
+    return this.bgLoading;
+  }
+
   @Override
   public void parse(ScanData scanData, JSONObject json)
   {
@@ -57,18 +68,7 @@
     this.shareTitle = json.optString("share_top_title");
     // The load starts only for a non-empty bgUrl, and parse does not wait for it, so bgBitmap is
     // still null right after parse.
-    if (!TextUtils.isEmpty(this.bgUrl))
-      new ImageLoadTask(this.bgUrl, new ImageLoadCallback()
-      {
-        @Override
-        public void onImageLoaded(boolean succ, Bitmap bitmap, String url)
-        {
-          // Assigned whatever the loader passes, even when succ is false.
-          AwardResult.this.bgBitmap = bitmap;
-          if (AwardResult.this.imageCallback != null)
-            AwardResult.this.imageCallback.onImageLoaded(succ, bitmap, url);
-        }
-      }).start();
+    loadBackground();
     // All three arrays append to the existing lists, so a second parse on the same object adds the
     // lines again; a missing or empty array leaves its list unchanged.
     JSONArray leftArray = json.optJSONArray("first_part_text_left");
@@ -102,4 +102,47 @@
       }
     }
   }
+
+  /**
+   * Starts loading bgUrl into bgBitmap. Does nothing and returns false when bgUrl is empty or a
+   * load is already running, so repeated calls do not fetch the same image twice at once. Use it
+   * to fetch the background again after bgBitmap has been recycled or a load has failed.
+   */
+  public synchronized boolean loadBackground()
+  {
+    if (TextUtils.isEmpty(this.bgUrl) || this.bgLoading)
+      return false;
+    this.bgLoading = true;
+    new ImageLoadTask(this.bgUrl, new ImageLoadCallback()
+    {
+      @Override
+      public void onImageLoaded(boolean succ, Bitmap bitmap, String url)
+      {
+        // Assigned whatever the loader passes, even when succ is false.
+        AwardResult.this.bgBitmap = bitmap;
+        AwardResult.this.bgLoading = false;
+        if (AwardResult.this.imageCallback != null)
+          AwardResult.this.imageCallback.onImageLoaded(succ, bitmap, url);
+      }
+    }).start();
+    return true;
+  }
+
+  /**
+   * Sets imageCallback and makes sure it hears about the background. A usable bgBitmap is handed
+   * to the callback at once, on the calling thread; otherwise a load is started unless one is
+   * already running, and the callback is told when it completes. With an empty bgUrl and no
+   * bitmap the callback is never called. Passing null only clears the field.
+   */
+  public void setImageCallback(ImageLoadCallback callback)
+  {
+    this.imageCallback = callback;
+    if (callback == null)
+      return;
+    Bitmap bitmap = this.bgBitmap;
+    if ((bitmap != null) && (!bitmap.isRecycled()))
+      callback.onImageLoaded(true, bitmap, this.bgUrl);
+    else
+      loadBackground();
+  }
 }
